The search helper's query building has become hard to follow and easy to break. The `$ChapterMinSub` and `$ChapterMaxSub` placeholder names are typed once where the SQL is built and again where it is filled in. The escaped percent sign is spelled out in several places. `getParameters` mixes word splitting, filtering and clause building in one loop of string concatenation, and `find` mixes binding with cursor reading. Please simplify this so each spelling lives in one place and each step can be read on its own. The generated SQL, the bound words and the collected ids must stay exactly as they are today.

The helper does two jobs. `getParameters` turns the search text into one SQL statement with a `?` for each kept word, plus two textual placeholders for the chapter bounds. `find` swaps those placeholders for a part's bounds, wraps each word in `%`, runs the query and gathers the `_id` values into the part's `CChapterFind`.

The weakness is duplication that the two halves have to keep in agreement. The placeholder names `$ChapterMinSub` and `$ChapterMaxSub` appear as literals in the tail string of `getParameters`. They appear again as the first arguments of the two `replace` calls in `find`. If someone renames one side and not the other, the query still compiles. It then reaches SQLite with a literal `$ChapterMinSub`, which SQLite would read as a named parameter. Nothing in the file ties the two spellings together.

The escaped percent sign `"\\%"` has the same problem on a smaller scale. It is produced by the `replace("%", "\\%")` at the top of `getParameters`. It is compared against to drop a lone escaped percent, and searched for to decide whether a clause needs `escape '\'`. Three literals describe one idea.

Beyond the literals, `getParameters` is one long method. It escapes, lowercases, splits or keeps the phrase whole, picks a column with an if/else, and then runs a loop that filters words, writes `AND`, picks the escape clause, records the word and appends the clause. It does all of this by `+=` on a String. `find` similarly builds the argument array and reads the cursor inline, with the cursor declared at the top and assigned much later.

My plan is to give the two placeholders and the escaped percent one private constant each, and use those constants everywhere the literals stand today. I will pull the steps into small private helpers: splitting the text into words, deciding whether a word is searchable, producing one `LIKE` clause, turning words into `%`-wrapped arguments, and reading ids off a cursor. `getParameters` then reads as split, pick column, loop over kept words, close the statement. It builds the text with a `StringBuilder`. `find` becomes fill placeholders, run, read.

One alternative the code suggests is to make the bounds real bound parameters instead of textual placeholders. That changes which `?` gets which argument, and so changes what `getWords()` has to line up with. `ChapterFindFragment` relies on `getWords().length == 0` to mean there is nothing to search, and the test checks word counts. A behaviour-preserving refactor should leave the query shape alone. Another option is to move the placeholder substitution into `SearchParameterModel`, but that class lives elsewhere and this task is about this file. Shared constants give the single spelling without touching the protocol between the two methods.

The output has to be byte-for-byte what it is now. For "Love One" with exact phrase off and title off, the text has no `%`. After lowercasing and splitting on spaces the words are "love" and "one", and both are longer than one character. The statement is "SELECT _id FROM comments WHERE ( UPPER(text) LIKE ? AND  UPPER(text) LIKE ? ) AND  (chapter_id >= $ChapterMinSub AND chapter_id <= $ChapterMaxSub)". Note the double space after the joining `AND`, which comes from " AND " followed by " UPPER(". The new loop still appends " AND " before a clause that itself starts with " UPPER(", so that spacing survives. The tail is now assembled from the constants, and " ) AND  (chapter_id >= " plus "$ChapterMinSub" plus " AND chapter_id <= " plus "$ChapterMaxSub" plus ")" concatenates to the same text as the old literal.

For "a 50% % of", the escaping gives "a 50\% \% of", which splits into "a", "50\%", "\%" and "of". "a" is one character and "\%" equals the escaped percent, so both are dropped by the searchability check, exactly as by the old condition. "50\%" contains the escaped percent, so its clause carries " escape '\'". The words are "50\%" and "of", and the statement begins "SELECT _id FROM comments WHERE ( UPPER(text) LIKE ? escape '\' AND  UPPER(text) LIKE ? )". That is the same under both versions.

For the edge cases, "a b" keeps no word. The builder then gets " 0" appended, so the WHERE reads "( 0 )", and `getWords()` is an empty array, matching the existing test. Doubled spaces still produce empty strings from `split(" ")`. Those fail the length check and vanish, and I move the comment about them next to the split in the new helper. The `AND` is still written only when the kept list is already non-empty. So skipped words never leave a dangling `AND`, even though the loop now uses `continue` for them.

In `find`, the argument helper keeps the null guard. A null words array gives zero arguments, as before. A null cursor still returns the model's `CChapterFind` without setting chapters, because the null check stays in `find` before the cursor helper is called. The cursor helper checks `isClosed` and `moveToFirst` the same way. It collects `_id` with `getColumnIndexOrThrow`, closes the cursor and hands back the list, which `find` passes to `setChapters`. The order of ids is the cursor order, as before.

Nothing public changes. `find(SearchModel, SearchParameterModel)` and `getParameters(String, boolean, boolean)` keep their signatures and return values. `FindAsyncHelper` and `SearchBookTask` call them as today. All new members are private static, and the `List`, `ArrayList` and `Cursor` imports already cover everything used. `StringBuilder` needs no import.

The existing tests on query text and word arrays should pass unchanged, and they are the real guard here. I would add one case that asserts the full statement string for "Love One", double space included, and one that asserts the tail contains both placeholder names. Then any future drift between the builder and `find` shows up at once.

@@ -16,32 +16,52 @@
 
 public class SearchItemHelper {
 
+    // Placeholders written by getParameters and filled in by find; both sides use these names.
+    private static final String CHAPTER_MIN_PLACEHOLDER = "$ChapterMinSub";
+    private static final String CHAPTER_MAX_PLACEHOLDER = "$ChapterMaxSub";
+    // A literal percent sign after escaping, as it stands in the words.
+    private static final String ESCAPED_PERCENT = "\\%";
+
     /**
      * Returns the same CChapterFind held by the model, with the matching _id values set as its
      * chapters; a null cursor returns it without setting them.
      */
     public static CChapterFind find(SearchModel searchModel, SearchParameterModel parameter) {
         CChapterFind cChapterInfo = searchModel.getValueChapter();
-        Cursor cursor;
 
         String query = parameter.getQuery();
         // The bounds are ints, so only digits are put into the SQL text.
-        query = query.replace("$ChapterMinSub", cChapterInfo.getMinSub() + "");
-        query = query.replace("$ChapterMaxSub", cChapterInfo.getMaxSub() + "");
+        query = query.replace(CHAPTER_MIN_PLACEHOLDER, cChapterInfo.getMinSub() + "");
+        query = query.replace(CHAPTER_MAX_PLACEHOLDER, cChapterInfo.getMaxSub() + "");
 
-        String[] words = parameter.getWords();
+        Cursor cursor = BibleDataBase.getInstance().getDb().rawQuery(query, toLikeArgs(parameter.getWords()));
+
+        if (cursor == null) {
+            return cChapterInfo;
+        }
+
+        cChapterInfo.setChapters(readIds(cursor));
+        return cChapterInfo;
+    }
+
+    /**
+     * Wraps each word in %, in the given order, so the arguments line up with the ? marks; null
+     * words give no arguments.
+     */
+    private static String[] toLikeArgs(String[] words) {
         String[] args = new String[words == null ? 0 : words.length];
         for (int i = 0; i < args.length; i++) {
             // Each word matches anywhere in the column; "light" is bound as "%light%".
             args[i] = "%" + words[i] + "%";
         }
+        return args;
+    }
 
-        cursor = BibleDataBase.getInstance().getDb().rawQuery(query, args);
-
-        if (cursor == null) {
-            return cChapterInfo;
-        }
-
+    /**
+     * Collects the _id of every row in cursor order and closes the cursor; a closed cursor gives an
+     * empty list.
+     */
+    private static List<Integer> readIds(Cursor cursor) {
         List<Integer> pages = new ArrayList<>();
         if (!cursor.isClosed() && cursor.moveToFirst()) {
             do {
@@ -49,64 +69,65 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        cChapterInfo.setChapters(pages);
-        return cChapterInfo;
+        return pages;
     }
 
     public static SearchParameterModel getParameters(String text, final boolean exactPhrase, final boolean searchTitle) {
 
-        // Literal percent signs are escaped so they are not read as wildcards; "50%" becomes
-        // "50\%".
-        text = text.replace("%", "\\%");
-        String words[];
-        if (exactPhrase) {
-            words = new String[1];
-            words[0] = text.toLowerCase();
-        } else {
-            // Splitting on single spaces yields empty strings for doubled spaces, and the length
-            // check below drops them.
-            words = text.toLowerCase().split(" ");
-        }
+        String[] words = splitWords(text, exactPhrase);
+        String searchColumn = searchTitle ? "title" : "text";
 
-        String searchColumn;
-        if (searchTitle) {
-            searchColumn = "title";
-        } else {
-            searchColumn = "text";
-        }
-
-        String sSqlSearchText = "SELECT _id FROM " + getCommentsAppModeTable() + " WHERE (";
+        StringBuilder sSqlSearchText = new StringBuilder("SELECT _id FROM " + getCommentsAppModeTable() + " WHERE (");
         List<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < words.length; i++) {
+        for (String word : words) {
             // Words of one character and a lone "\%" add no clause; for "a lamp", only "lamp" is
             // kept.
-            if (words[i].length() > 1 && !words[i].equals("\\%")) {
-                if (!arrayList.isEmpty())
-                    sSqlSearchText += " AND ";
+            if (!isSearchable(word))
+                continue;
+            if (!arrayList.isEmpty())
+                sSqlSearchText.append(" AND ");
 
-                String escapeClause = "";
-                // The escape clause is added only to clauses whose word holds an escaped percent
-                // sign.
-                if (words[i].contains("\\%")) {
-                    escapeClause = " escape '\\'";
-                }
-                arrayList.add(words[i]);
-                sSqlSearchText += " UPPER(" + searchColumn + ") LIKE ?" + escapeClause;
-            }
+            arrayList.add(word);
+            sSqlSearchText.append(likeClause(searchColumn, word));
         }
 
         // With no word left there is no clause, and the query finds nothing.
         if (arrayList.isEmpty())
-            sSqlSearchText += " 0";
+            sSqlSearchText.append(" 0");
 
         // Chapter bounds are substituted per task in find()
-        sSqlSearchText += " ) AND  (chapter_id >= $ChapterMinSub AND chapter_id <= $ChapterMaxSub)";
+        sSqlSearchText.append(" ) AND  (chapter_id >= " + CHAPTER_MIN_PLACEHOLDER
+                + " AND chapter_id <= " + CHAPTER_MAX_PLACEHOLDER + ")");
         // The words are kept in clause order so they line up with the ? marks when find binds
         // them.
         String[] array = new String[arrayList.size()];
         array = arrayList.toArray(array);
-        return new SearchParameterModel(sSqlSearchText, array);
+        return new SearchParameterModel(sSqlSearchText.toString(), array);
+    }
+
+    private static String[] splitWords(String text, boolean exactPhrase) {
+        // Literal percent signs are escaped so they are not read as wildcards; "50%" becomes
+        // "50\%".
+        text = text.replace("%", ESCAPED_PERCENT).toLowerCase();
+        if (exactPhrase) {
+            return new String[]{text};
+        }
+        // Splitting on single spaces yields empty strings for doubled spaces, and
+        // isSearchable drops them.
+        return text.split(" ");
+    }
+
+    private static boolean isSearchable(String word) {
+        return word.length() > 1 && !word.equals(ESCAPED_PERCENT);
+    }
+
+    private static String likeClause(String searchColumn, String word) {
+        String escapeClause = "";
+        // The escape clause is added only to clauses whose word holds an escaped percent sign.
+        if (word.contains(ESCAPED_PERCENT)) {
+            escapeClause = " escape '\\'";
+        }
+        return " UPPER(" + searchColumn + ") LIKE ?" + escapeClause;
     }
 
 
